In the invoices list, the only way to select an invoice is to hit its small checkbox. Pressing and holding the row does nothing different from a tap, so it opens the invoice. Apart from the tick, a selected row also looks like any other, which makes a selection hard to check at a glance.

Pressing and holding a row should flip its selection instead of opening it, and selected rows should have a light tint across their full width. Screen readers should announce the hold action in Italian. A tap must still open the invoice, and the checkbox must keep working as it does.

The row reads its state with `selected[inv.id] == true` and hands that value to the `Checkbox`, whose `onCheckedChange` is `InvoiceSelectionChange(selected, inv)`. The rest of the row has a single gesture, `clickable(onClick = OpenInvoiceClick(vm, inv))`. `clickable` does not distinguish a short press from a held one, so a user who holds a row to select it ends up opening the invoice on release. Nothing in the `Row` modifier depends on `checked` either, so the tick is the only part of this code that shows the selection.

The natural replacement is `combinedClickable`, which takes `onClick` and `onLongClick` together. I leave `onDoubleClick` unset, so a plain tap does not have to wait for a possible second one, and `OpenInvoiceClick(vm, inv)` remains the tap handler. One consequence is intended and visible to users: a press held past the long-press timeout no longer opens the invoice when it is released. `combinedClickable` is marked experimental in some versions of the foundation library, so I put an `OptIn` for `ExperimentalFoundationApi` on `invoke` alone.

I considered letting a tap toggle the selection whenever some invoice is already selected, as many lists do. That would change what a tap does today, and each row would have to look at the whole map instead of its own entry. Holding the row offers the larger target without either cost, so I keep the tap out of it.

Both ways of selecting should write to the map identically. I therefore build the `InvoiceSelectionChange` callback once, as `onSelectionChange`, and give it to the checkbox and to the hold handler. Writing to `selected` directly from the hold handler would be shorter, but it would duplicate a rule that belongs to `InvoiceSelectionChange`: whether unchecking stores false or removes the entry. I have not checked which of the two it does, and it does not matter here, because the comparison with true treats both as unchecked. The handler itself is a small private class, `InvoiceLongPressToggle`, in the same form as the callback objects this row already constructs.

Take an invoice with id "A1" and an empty map. Under the present lines `checked` is false, and holding the row runs `OpenInvoiceClick`, so the map still has no entry for "A1". Under the new lines the same hold calls `onSelectionChange(true)`. Once that has stored true for "A1", the row recomposes with `checked` true, the box is ticked and the tint alpha goes from 0 to 0.4. A second hold calls `onSelectionChange(false)`, and the row returns to its plain look. A short tap opens "A1" in either state.

The handler captures `checked` at composition time. That is safe because the row reads the snapshot map while composing, so any write to its entry, including one from the checkbox, recomposes it and supplies a fresh handler. The `Checkbox` relies on the same mechanism for the value it reports.

The position of the tint in the modifier chain matters. The background goes after `fillMaxWidth()` and before `padding`, so it reaches both edges of the row, and it precedes the click modifier, so the press ripple is drawn over it. I use `primaryContainer` from the existing `cs` at partial alpha to keep the text readable; the contrast probably deserves a look in both light and dark themes. The `HorizontalDivider` comes after the `Row`, so it stays untinted. For screen readers the hold action is labelled "Seleziona" or "Deseleziona", depending on `checked`.

The screen calls `InvoiceItemContent(invoices, selected, model, cs)(this, i)`, and neither the constructor nor `invoke` changes its parameters, so that call compiles as before. A Compose UI test should hold a row and find its entry true with no invoice opened, then hold it again and find it no longer true. It should also check that a tap opens the invoice and leaves the map alone, and that the checkbox still toggles the selection by itself.

@@ -2,12 +2,15 @@
  * Draws one row of the invoices list for the item at a given index, as the item content of a lazy
  * list built over the same items list. The row reads the invoice at that index and shows a
  * checkbox backed by the shared selection map. Tapping the row opens the invoice through the view
- * model. Selection is keyed by invoice id, and writes to the map recompose every row that reads
- * it.
+ * model, while a long press on it toggles the selection just as the checkbox does. Selected rows
+ * are tinted across their full width. Selection is keyed by invoice id, and writes to the map
+ * recompose every row that reads it.
  */
 package it.cytelin.pos.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,22 +51,32 @@
         Int
     ) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be an Invoice, and index must be within items.
         val inv = items[index] as Invoice
         // A missing entry counts as unchecked, so invoices never toggled need no map entry.
         val checked = selected[inv.id] == true
+        // The checkbox and the long press share this callback, so both update the map the same way.
+        val onSelectionChange: (Boolean) -> Unit = InvoiceSelectionChange(selected, inv)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = OpenInvoiceClick(vm, inv))
+                // Placed before the padding, so the tint reaches both edges of the row. At alpha 0
+                // an unchecked row shows no tint.
+                .background(cs.primaryContainer.copy(alpha = if (checked) 0.4f else 0f))
+                .combinedClickable(
+                    onLongClickLabel = if (checked) "Deseleziona" else "Seleziona",
+                    onLongClick = InvoiceLongPressToggle(checked, onSelectionChange),
+                    onClick = OpenInvoiceClick(vm, inv)
+                )
                 .padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = InvoiceSelectionChange(selected, inv)
+                onCheckedChange = onSelectionChange
             )
             // The fixed width keeps the columns after it aligned from row to row.
             Column(modifier = Modifier.width(92.dp)) {
@@ -112,3 +125,17 @@
         HorizontalDivider(color = cs.surfaceVariant)
     }
 }
+
+/**
+ * Long press handler of an invoice row: asks for the opposite of the selection state that the row
+ * was composed with.
+ */
+private class InvoiceLongPressToggle(
+    private val checked: Boolean,
+    private val onSelectionChange: (Boolean) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // A change of the map entry recomposes the row, which then creates a new handler.
+        onSelectionChange(!checked)
+    }
+}
